On the health screens, a child of 12 months and one of 23 months both read "1 years", and a whole month of an infant's life looks the same. Show months and days below one year, and years and months below three; leave out a zero second part or one without a label. Older ages stay in years, and ages under a month in days.

Count whole calendar days. Birthdays missing from a shorter month should fall on its last day, as the under-18 check already has it; that check's answers must not change. A future birth date should read "0 days".

getAge today reduces an age to its largest whole unit. It works out years and months from the calendar fields, returns the years if there are any, otherwise the months, and only falls back to days when both are zero. For an adult that is the right precision. For a small child it throws away the part that matters most, because the months it has just computed are dropped as soon as years reaches one.

Take 20 May 2024 as the current day. A child born on 10 October 2022 gives years 2 and months -5, which the borrow turns into 1 and 7, and the result is "1 years". A child born on 20 May 2023 gives 1 and 0, and the result is also "1 years". Under the new rule the first reads "1 years 7 months" and the second stays "1 years", since a second part of zero says nothing.

The same loss happens one step down. A baby born on 16 October 2023 is "7 months" on that day and for the rest of that month of life. I want "7 months 4 days" there, which needs the days left over after the last completed month. The present code has no such number: its day count runs from the date of birth itself and is only reached when no month is complete.

So the natural base is a count of completed months, from which years and months follow by division, plus a way to find the date on which the last of those months was completed. I put these into small private helpers, getCompletedMonths and plusMonths, and let getAge do only the choosing of units. Patching a days remainder onto the existing borrow arithmetic would mean a second borrow with a month length that varies, and that is where such code usually goes wrong.

plusMonths always starts from the date of birth and adds the full number of months in one go. Stepping month by month would drift: 31 January goes to 29 February and then to 29 March, although the second step of a real calendar should land on 31 March again. Calendar.add pins to the last valid day only for the month it lands in, so one jump from the original date avoids the problem.

That pinning also settles an existing disagreement. isUnderAge adds 18 years to the birth date, and Calendar.add moves 29 February to 28 February in a common year, so a person born on 29 February 2008 stops being under age on 28 February 2026. getAge compares day numbers instead, sees 28 < 29, takes a month off and says "17 years" on that same day. With both resting on getCompletedMonths they give one answer, and I choose the rule isUnderAge already follows, because its result decides something while getAge only produces text.

The consequence for getAge is visible at month ends. A baby born on 31 January 2024 reads "29 days" on 29 February today and will read "1 months". I think that is what a parent expects, and it keeps the remainder sensible: the days are counted from the pinned date, so they never go negative once a month is complete.

For isUnderAge the result has to stay exactly as it is. The present condition is that the eighteenth birthday at midnight lies after now, so on the birthday itself it is already false. Fewer than 216 completed months says the same thing: on that day the count reaches 216 and the comparison fails. A birth date in the future gives true today, and it still does, since the count is held at zero. The early return for an unreadable date is untouched.

Days need care as well. The current count divides elapsed milliseconds by DAY_MS using local times, so a spring clock change between birth and today makes the span an hour short, and shortly after midnight the division can drop a whole day. A date of birth carrying a time of day shifts the result too. I copy year, month and day into a calendar at midnight UTC, where each day really is 24 hours long, and the division becomes exact. The copy takes the fields and not the instant, so no date moves across a zone boundary, and the caller's Calendar is never altered by the month arithmetic.

Future dates are the one case where the present output is plainly wrong. On 1 May, a birth date of 2 May in the same year gives months -1, which becomes years -1 and months 11, and the method returns "11 months" for a child not yet born. Holding both the month count and the day count at zero turns that into "0 days". I prefer this to an exception, because getAge has never refused a date and its callers assign the result directly.

For the cut-off between "years and months" and "years" alone I take three years. Beyond that the months say little, and everyone from the third birthday on keeps the short form they have now, month-end birthdays apart. It sits in a named constant, as does the adult age, so either can be found without reading the arithmetic. The class comment should also say how ages are counted, since that is now a rule shared by two methods.

The labels come from Env, and the existing trim suggests that one may be blank. With two parts, a blank second label would leave a bare number at the end, "1 years 7", which is worse than the old text, so formatAge drops the second part when its label is null or blank. The first part keeps the present concatenation and trim. Two fragments, MyHealthChildFragment and MyHealthNewFragment, assign the string to age; they probably just display it, but it has to be checked that neither takes the number back out and that the longer text fits the layout.

Tests should pin the unit boundaries: just under and exactly one month, one year and three years, with the zero remainder left out. A future date should give "0 days", and a blank second label should leave a single part. For isUnderAge, the day before, the day of and the day after the eighteenth birthday are enough. Both public methods read the current day themselves, so such tests have to build the birth date backwards from today; the 29 February and 31 January cases need a fixed day, and are best aimed at getCompletedMonths, which takes both days as arguments, if its visibility is relaxed for that.

@@ -10,15 +10,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing and formatting helpers. Patterns are applied with English names and digits, so text
  * sent to the server and Date.toString() output parse the same in every device language; no time
- * zone conversion is made.
+ * zone conversion is made. Ages are counted in whole calendar days; a birthday that a shorter month
+ * does not have falls on the last day of that month.
  */
 public class DateUtils {
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int ADULT_YEARS = 18;
+
+    /**
+     * Ages below this many years are shown with their months.
+     */
+    private static final int YEARS_ONLY_FROM = 3;
 
     /**
      * Re-formats a date from inPattern to outPattern. Returns the input unchanged when it does not
@@ -79,27 +88,26 @@
     }
 
     /**
-     * The age as the largest whole unit with its Env label, e.g. "5 years", "7 months" or
-     * "12 days".
+     * The age with its Env labels, more precise for small children: "12 days" in the first month,
+     * "7 months 4 days" in the first year, "1 years 7 months" before the third birthday and
+     * "5 years" from then on. A second part of zero is left out. A date of birth in the future
+     * gives "0 days".
      */
     public static String getAge(Calendar dob, Env env) {
-        Calendar today = Calendar.getInstance();
-        int years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        int months = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
-        if (today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH)) {
-            months--;
+        Calendar birthDay = toUtcDay(dob);
+        Calendar today = toUtcDay(Calendar.getInstance());
+        int totalMonths = getCompletedMonths(birthDay, today);
+        int years = totalMonths / MONTHS_PER_YEAR;
+        int months = totalMonths % MONTHS_PER_YEAR;
+        if (years > 0) {
+            int shownMonths = years < YEARS_ONLY_FROM ? months : 0;
+            return formatAge(years, env.appMyhealthChildAgeYears, shownMonths, env.appMyhealthChildAgeMonths);
         }
-        if (months < 0) {
-            years--;
-            months += 12;
+        Calendar lastFullMonth = plusMonths(birthDay, months);
+        long days = Math.max(0, (today.getTimeInMillis() - lastFullMonth.getTimeInMillis()) / DAY_MS);
+        if (months > 0) {
+            return formatAge(months, env.appMyhealthChildAgeMonths, days, env.appMyhealthChildAgeDays);
         }
-        if (years > 0) {
-            return (years + " " + env.appMyhealthChildAgeYears).trim();
-        }
-        if (months > 0) {
-            return (months + " " + env.appMyhealthChildAgeMonths).trim();
-        }
-        long days = (today.getTimeInMillis() - dob.getTimeInMillis()) / DAY_MS;
         return (days + " " + env.appMyhealthChildAgeDays).trim();
     }
 
@@ -112,10 +120,10 @@
         if (birth == null) {
             return false;
         }
-        Calendar adult = Calendar.getInstance();
-        adult.setTime(birth);
-        adult.add(Calendar.YEAR, 18);
-        return adult.after(Calendar.getInstance());
+        Calendar birthDay = Calendar.getInstance();
+        birthDay.setTime(birth);
+        int months = getCompletedMonths(toUtcDay(birthDay), toUtcDay(Calendar.getInstance()));
+        return months < ADULT_YEARS * MONTHS_PER_YEAR;
     }
 
     public static String getMonthName(Date date) {
@@ -136,4 +144,43 @@
     public static String getDayNumber(Date date) {
         return new SimpleDateFormat("dd", Locale.ENGLISH).format(date);
     }
+
+    /**
+     * The same year, month and day at midnight UTC, where every day is exactly DAY_MS long.
+     */
+    private static Calendar toUtcDay(Calendar calendar) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar plusMonths(Calendar day, int months) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /**
+     * The number of whole months from birthDay to today; 0 when birthDay is in the future.
+     */
+    private static int getCompletedMonths(Calendar birthDay, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+        int months = years * MONTHS_PER_YEAR + today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH);
+        if (plusMonths(birthDay, months).after(today)) {
+            months--;
+        }
+        return Math.max(0, months);
+    }
+
+    /**
+     * Joins two age parts; the second is left out when it is zero or has no label.
+     */
+    private static String formatAge(int value, String label, long rest, String restLabel) {
+        String age = (value + " " + label).trim();
+        if (rest == 0 || restLabel == null || restLabel.trim().isEmpty()) {
+            return age;
+        }
+        return age + " " + rest + " " + restLabel.trim();
+    }
 }
